Event sources can only be looked up by bare name. The lookup searches the whole folder tree and returns the first match, and a miss silently returns the default source. A caller cannot pick out one particular source by where it sits, such as "alarms" inside folder "f1". A string written as a slot path, like "f1/alarms" or "slot:f1/alarms", always falls back to the default source without complaint.

The lookup should also accept a slot path relative to the service that names one exact source. Bare names should keep their current search behaviour. The duplicate-name checks on add and rename must behave exactly as they do now.

Today the public `getEventSource(String slotPathStr)` hands its argument straight to the private recursive `getEventSource(BComponent root, String path)`. If that returns null, it substitutes `getDefaultSource()`. The private helper asks the root for a property with exactly that name. If there is none, it repeats the search in each `BEventSourceFolder` child, depth first, and returns the first hit. Despite the parameter names, nothing treats the string as a path. A slash or a scheme prefix simply becomes part of a property name that cannot exist, so the lookup ends in the fallback.

Take a tree with a source `a` directly under the service and a source `b` held in folder `f1`. `getEventSource("b")` finds `b` through the folder search, as a known test expects. `getEventSource("f1/b")` finds no property named "f1/b" on the service or in `f1`, so it returns the default source. `getEventSource("slot:b")` also returns the default source. The caller gets no signal that anything went wrong, and any recipient routed to the result ends up on the default source.

What I want is a second way in. When the string, after an optional "slot:" prefix, contains a '/', it is walked as a slot path relative to the service. Each non-empty segment is one property name. Every segment but the last must land on an event source folder, and the last must land on an event source. With the tree above, "f1/b" and "slot:f1/b" both return `b`. "f1/a" returns the default source, because `f1` holds no `a`. "/b" also returns the default source, because a path is exact and `b` is not a direct child. A string without a slash keeps the recursive search, so "b" still means "wherever b is", and "slot:b" now resolves the same way as "b".

I considered having the existing recursive helper split the string itself. It is recursive over folders, though, and each level would have to re-parse and decide whether it is in name mode or path mode. A separate private walker keeps the two meanings apart and leaves the old helper untouched. That matters because `BEventSourceFolder` and the add/rename checks depend on the old helper's behaviour.

The walker steps through the string with `indexOf('/')` rather than splitting it. Empty segments are skipped, so leading, trailing and doubled slashes do no harm. "f1/b/" gives `b`, and "/" alone walks nothing and falls back to the default source. Before descending, it checks `instanceof BEventSourceFolder` on the value it is standing on. A source or any other value in the middle of a path ends the lookup with null instead of throwing.

The walker calls `lease()` on each component before reading its properties, the same way both existing helpers do. At the end it only returns the value if it really is a `BEventSource`. So "f1/" resolves to a folder and yields null and then the default source, rather than a `ClassCastException`.

The plain-name branch still casts whatever property it finds, exactly as before. I leave that alone because no one asked for it to change.

The add and rename checks are the part I have to be careful with. `checkAdd` and `checkRename` call the public lookup and detect a miss by asking whether the result's name is "defaultSource". Slot names probably can never contain '/' or ':', so in practice the new parsing would not reach them. Still, I would rather the duplicate check not depend on that assumption. A name check should be a name check.

So both methods switch to the private exact-name search and treat a null result as "free". This is equivalent to the old rule. The old code passed only when the lookup fell back to the default source. It threw when a real source was found, or when the name itself was "defaultSource". The new condition throws for "defaultSource" or any non-null hit.

Adding "alarms" while `f1` holds "alarms" still throws `LocalizableRuntimeException`. Adding "hvac" with no match still passes. Renaming to a taken name still throws `IllegalNameException` with the same key and argument. The javadoc on the `defaultSource` property says those checks compare against that name to tell a fallback from a real match. That is no longer how they work, so it gets reworded: they never allow that name for another source.

`BEventSourceFolder` calls the public lookup with a plain name. That name has no slash and, probably, no prefix, so it goes down the unchanged recursive branch and gets what it gets today. The same holds for the test that expects "missing" to yield the default source, and for the one that expects "histories" to resolve. `getEventSources`, `routeTo` and the service lifecycle are not touched.

The "slot:" prefix lives in one small static helper with a private constant, so there is a single place that knows the scheme text. Only a leading prefix is stripped. A string that merely contains "slot:" somewhere else is left as it is and will simply miss. An empty string after stripping has no slash and goes to the recursive search, which returns null for "" just as before.

A test should pin down several cases. With `b` inside `f1`: "f1/b", "slot:f1/b" and "f1//b/" all return `b`. "/b", "f1/a", "f1/" and "b/f1" return the default source. "b" and "slot:b" return `b`. With a folder nested in a folder, a full path through both levels should resolve, and skipping the middle level should not.

On the check side, adding a source named after one that sits in a folder must still throw while the service runs. Adding "defaultSource" must still throw. Adding a fresh name must pass.

The public javadoc gets the new rules spelled out. The class javadoc gets a sentence saying sources can be found by name anywhere or by slot path through the folders, so a reader knows both forms exist before reaching the method.

@@ -42,7 +42,9 @@
 /**
  *  The EventService contains the event sources, directly or in event
  * source folders, and passes the events it processes to its default
- * source.  Queued invocations are run by its worker.
+ * source.  Queued invocations are run by its worker.  A source may be
+ * looked up by its name anywhere in the tree, or by a slot path such as
+ * "f1/alarms" that leads to it through the event source folders.
  */
 @SuppressWarnings("deprecation")
 public class BEventService extends BAbstractService
@@ -71,8 +73,8 @@
   public static final Type TYPE;
 
   /**
-   * The default source lives in a slot named "defaultSource", the name checkAdd and checkRename
-   * compare against to tell a fallback lookup from a real match.
+   * The default source lives in a slot named "defaultSource", a name checkAdd and checkRename
+   * never allow for another event source.
    */
   public static final Property defaultSource = newProperty(0, new BEventSource(), null);
 
@@ -178,12 +180,11 @@
     // caught here.
     if (isRunning() && kid.getType().is(BEventSource.TYPE))
     {
-      BEventSource source = getEventSource(slotName);
-      // getEventSource falls back to the default source when nothing matches, so a result named
-      // "defaultSource" means the name is free. Adding "alarms" while folder "f1" already holds
-      // "alarms" finds that source and throws; adding "hvac" with no match returns the default
-      // source and passes; a slot named "defaultSource" always throws.
-      if (slotName.equals("defaultSource") || !source.getName().equals("defaultSource"))
+      // The exact name is searched for across the tree and never parsed as a slot path, and no
+      // match gives null rather than the default source. Adding "alarms" while folder "f1"
+      // already holds "alarms" finds that source and throws; adding "hvac" with no match finds
+      // nothing and passes; a slot named "defaultSource" always throws.
+      if (slotName.equals("defaultSource") || getEventSource(this, slotName) != null)
       {
         throw new LocalizableRuntimeException("event", 
           "DuplicateEventSource", 
@@ -201,9 +202,8 @@
     // checked.
     if (isRunning() && p.getType().is(BEventSource.TYPE))
     {
-      BEventSource source = getEventSource(newName);
       // Same rule as checkAdd, applied to the new name, but failing with an IllegalNameException.
-      if (newName.equals("defaultSource") || !source.getName().equals("defaultSource"))
+      if (newName.equals("defaultSource") || getEventSource(this, newName) != null)
       {
         throw new IllegalNameException("event", 
           "DuplicateEventSource", 
@@ -278,17 +278,34 @@
   
   /**
    * Returns the EventSource instance specified by slotPathStr, else, returns the
-   * defaultSource if nothing could be found.
+   * defaultSource if nothing could be found.  An optional leading "slot:" is
+   * ignored.  A name without '/' is searched for directly under this service
+   * and then in its event source folders at any depth.  A name with '/' is
+   * a slot path relative to this service, such as "f1/alarms": every segment
+   * but the last must name an event source folder and the last an event source.
    */
   public final BEventSource getEventSource(String slotPathStr)
   {
-    // Example: "alarms" held in folder "f1" is found by the recursive search, while "missing"
-    // yields the default source, so a miss looks like a request for the default source unless the
-    // name is compared.
-    BEventSource result = getEventSource(this, slotPathStr);
+    // Example: "alarms" held in folder "f1" is found by the recursive search and by the path
+    // "f1/alarms", while "missing" or "/alarms" yields the default source, so a miss looks like a
+    // request for the default source unless the name is compared.
+    String path = trimPath(slotPathStr);
+    BEventSource result = path.indexOf('/') < 0 ?
+      getEventSource(this, path) : getEventSourceByPath(this, path);
     if (result == null) result = getDefaultSource();
     return result;
   }
+
+  /**
+   * Strips an optional leading "slot:" from a lookup string.
+   */
+  private static String trimPath(String slotPathStr)
+  {
+    if (slotPathStr.startsWith(SLOT_SCHEME)) return slotPathStr.substring(SLOT_SCHEME.length());
+    return slotPathStr;
+  }
+
+  private static final String SLOT_SCHEME = "slot:";
 
   //NO SOURCE FOUND NULL - not the same as default source
   private final BEventSource getEventSource(BComponent root, String path)
@@ -316,6 +333,41 @@
     else return (BEventSource)root.get(p);
   }
 
+  /**
+   * Follows a slash separated slot path from root, one property name per
+   * segment.  Empty segments, as from a leading, trailing or doubled slash,
+   * are skipped.  Returns null unless every segment but the last names an
+   * event source folder and the last names an event source.
+   */
+  private final BEventSource getEventSourceByPath(BComponent root, String path)
+  {
+    BComponent current = root;
+    BValue value = null;
+    int start = 0;
+    while (start <= path.length())
+    {
+      int end = path.indexOf('/', start);
+      if (end < 0) end = path.length();
+      String name = path.substring(start, end);
+      start = end + 1;
+      if (name.length() == 0) continue;
+
+      // Only event source folders may be stepped through; a source or any other value in the
+      // middle of the path ends the lookup.
+      if (value != null)
+      {
+        if (!(value instanceof BEventSourceFolder)) return null;
+        current = (BComponent)value;
+      }
+
+      current.lease();
+      Property p = current.getProperty(name);
+      if (p == null) return null;
+      value = current.get(p);
+    }
+    return value instanceof BEventSource ? (BEventSource)value : null;
+  }
+
   public final BIEventRoutable routeTo(BIEventRoutable recipient)
   {
     // Recipients routed to the service are attached to the default source, so they receive every
